The transaction list shows every amount the same way, whether money left the user's account or arrived in it. The only hint of direction is the sent or received icon. The row also has no ready way to choose the amount that belongs to the user's side of a transfer. A received transfer can show the sender's outgoing amount rather than what landed in the receiver's account. I'd like the model to offer an amount that follows the transaction's direction, and a way to print it with a minus sign for money sent and a plus sign for money received. The current unsigned display should stay available and unchanged.

Today the pricing helper, setPricing, takes a raw float, a currency id and a type code. For type 15 it writes the change_pin string. For anything else it writes the CurrencyFormatter output, using the Dari locale when the currency id is 1 and Locale.US otherwise. Nothing in that output says whether the money went out or came in. Direction is only expressed through setTransType, which swaps between a sent and a received icon based on whether the is_sender value equals 1.

The list row binding feeds getAmountFromAccount into the amount, no matter which side of the transfer the user is on. For a sent transaction that is the right number. For a received one, the number that matters to the user is amount_to_account, which can differ from the outgoing amount. The model already carries both amounts and the is_sender flag, but it never brings them together. So every caller has to rediscover that pairing, or more likely skips it.

I want two things in the model itself. The first is an instance method, getDisplayAmount, that returns amountFromAccount when isSentOrIsReceived is 1 and amountToAccount otherwise. That rule matches how setTransType already reads the same field, so the icon and the amount can never disagree about direction. Next to it goes a small boolean isSent() that holds that single comparison, so the rule lives in one place. Neither adds a field, so Gson parsing is untouched, but since the class declares no serialVersionUID, the default one that Java serialization computes for it will change. Gson reads fields directly, and the serialized form's data is defined by fields, but its default serialVersionUID is also computed from the methods.

The second is a static helper, setSignedPricing, shaped like setPricing with an extra isSent argument. It writes "-" before the formatted amount when isSent is 1 and "+" for every other value, the same "1 means sent, anything else means received" rule the file uses everywhere. I keep setPricing exactly as it is instead of giving it a new parameter. Its four-argument signature is used from layouts today, and an unsigned amount is still what detail screens want. Changing its output would silently change every screen that binds it.

To avoid writing the locale choice twice, I move the CurrencyFormatter call into a private formatAmount helper that both pricing methods use. setPricing keeps the same branch on type 15 and passes the same locale and value to the formatter, so its text does not change. I declare the helper's return type as CharSequence, not String. That works whether the formatter hands back a String or some other CharSequence, and setText accepts either. String concatenation with the sign calls toString on it, which is fine for plain formatted numbers.

The sign raises the question of amounts that already arrive negative. If the server ever sends a negative amount_from_account for an outgoing transfer, prefixing "-" to a formatter output that already starts with a minus would give a doubled sign. So the signed helper formats Math.abs(amount) and lets the direction flag alone decide the sign. This is also the honest reading of the model: direction is carried by is_sender, not by the sign of the float.

Zero is the other edge. A "+0" or "-0" looks like noise, and a zero-amount row is most likely a failed or informational entry. When the magnitude equals 0f the helper writes the formatted value with no prefix. Because Math.abs turns -0f into 0f and -0f == 0f holds anyway, negative zero lands on the same unsigned path. A NaN is not equal to 0f, so it would get a sign in front of whatever the formatter makes of it. I accept that, since it is garbage data either way. Type 15 keeps its change_pin text with no sign, because a PIN change moves no money.

Take an example with one transaction where amountFromAccount is 250, amountToAccount is 248 and currencyId is 2. If isSentOrIsReceived is 1, the row as bound today prints the Locale.US formatting of 250. With the new pieces, getDisplayAmount returns 250, and setSignedPricing prints "-" followed by that same formatted 250. If isSentOrIsReceived is 0, today's row still prints the formatted 250. The new getDisplayAmount returns 248, and setSignedPricing prints "+" followed by the formatted 248. With amountFromAccount at -250 and is_sender 1, the signed helper still prints a single "-" before the formatted 250.

I also considered a single getter returning an already formatted, signed string from the instance. That would tie the model to a locale decision on every access and would be awkward to bind. It also breaks the file's pattern, where static helpers take raw values and callers choose the field. The pairing of a raw getDisplayAmount with a static setSignedPricing keeps that pattern. A layout can bind setSignedPricing to getDisplayAmount, getCurrencyId, getTransTypeId and getIsSentOrIsReceived, or mix in another field if a screen needs it.

Comments need updating alongside the code. The header comment lists what the static helpers produce, so it gains the signed amount and a mention of getDisplayAmount. The comment on isSentOrIsReceived currently names only setTransType as the reader of the 1-versus-other rule, which becomes incomplete. The comment on the float amounts gets a sentence on which amount getDisplayAmount picks. The setPricing javadoc notes that its output carries no direction and points to the signed variant.

Callers are unaffected. TransactionItemBindingImpl keeps reading getAmountFromAccount and the detail binding keeps its getters. The adapter's CALLBACK, toString, and every existing getter and setter keep their behaviour. Switching the list row to the signed display is a layout decision for later and does not belong in the model.

A test should pin down several things. getDisplayAmount returns amountFromAccount for is_sender 1 and amountToAccount for 0 and for another value such as 2. setSignedPricing writes change_pin for type 15 with no sign, "-" plus the formatted magnitude for a sent non-zero amount, and "+" plus the formatted magnitude for a received one. A negative input gets exactly one sign, and 0 and -0 get none. setPricing should keep producing the same text it does now for both currency ids.

@@ -3,8 +3,9 @@
  * implements Serializable, so it can be written with Java serialization, which also serializes its
  * Account. CALLBACK lets a RecyclerView list adapter diff old and new lists by id. The static
  * helpers turn integer codes into view state: the amount or a PIN-change label, receipt and redo
- * visibility, a success or failure background, and a sent or received icon. The helpers take raw
- * values, so callers pick which field feeds each one.
+ * visibility, a success or failure background, and a sent or received icon. The amount can also be
+ * printed with a "-" or "+" sign for its direction. The helpers take raw values, so callers pick
+ * which field feeds each one; getDisplayAmount offers the amount that matches the direction.
  */
 package af.hesab.app.model;
 
@@ -56,7 +57,8 @@
     private String toAccountNumber;
     /**
      * Amounts and balance are 32-bit floats holding about seven significant digits, e.g.
-     * 123456789.5 is stored as 123456792.
+     * 123456789.5 is stored as 123456792. getDisplayAmount picks amountFromAccount for sent
+     * transactions and amountToAccount for received ones.
      */
     @SerializedName("amount_to_account")
     private float amountToAccount;
@@ -111,8 +113,8 @@
     @SerializedName("currency_id")
     private int currencyId;
     /**
-     * Holds the "is_sender" value; setTransType treats 1 as sent and every other value as
-     * received.
+     * Holds the "is_sender" value; setTransType, setSignedPricing and getDisplayAmount treat 1 as
+     * sent and every other value as received.
      */
     @SerializedName("is_sender")
     private int isSentOrIsReceived;
@@ -133,14 +135,42 @@
     /**
      * Type 15 replaces the amount with the change_pin string and ignores from and currencyId. Any
      * other type prints from through CurrencyFormatter, e.g. currencyId 1 uses the Dari locale and
-     * currencyId 2 uses Locale.US.
+     * currencyId 2 uses Locale.US. The printed amount carries no direction; setSignedPricing adds
+     * one.
      */
     public static void setPricing(TextView v, float from, int currencyId, int transactionType) {
         if (transactionType == 15) {
             v.setText(v.getResources().getString(R.string.change_pin));
         } else {
-            v.setText(CurrencyFormatter.formatCurrency(currencyId == 1 ? AppUtils.getDariLocale() : Locale.US, from));
-        }
+            v.setText(formatAmount(currencyId, from));
+        }
+    }
+
+    /**
+     * Like setPricing, but prefixes the formatted amount with "-" when isSent is 1 and with "+"
+     * for every other value. The magnitude of amount is formatted, so an amount that already
+     * arrives negative is not signed twice. Zero amounts and type 15 get no sign.
+     */
+    public static void setSignedPricing(TextView v, float amount, int currencyId, int transactionType, int isSent) {
+        if (transactionType == 15) {
+            v.setText(v.getResources().getString(R.string.change_pin));
+            return;
+        }
+        float magnitude = Math.abs(amount);
+        CharSequence formatted = formatAmount(currencyId, magnitude);
+        if (magnitude == 0f) {
+            v.setText(formatted);
+        } else {
+            v.setText((isSent == 1 ? "-" : "+") + formatted);
+        }
+    }
+
+    /**
+     * Shared by the pricing helpers: currencyId 1 formats with the Dari locale and any other id
+     * with Locale.US.
+     */
+    private static CharSequence formatAmount(int currencyId, float amount) {
+        return CurrencyFormatter.formatCurrency(currencyId == 1 ? AppUtils.getDariLocale() : Locale.US, amount);
     }
 
     /**
@@ -199,6 +229,14 @@
         return avlBalance;
     }
 
+    /**
+     * Amount as seen by the current user: amountFromAccount when isSentOrIsReceived is 1 and
+     * amountToAccount otherwise, matching how setTransType reads the same value.
+     */
+    public float getDisplayAmount() {
+        return isSent() ? amountFromAccount : amountToAccount;
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -238,6 +276,13 @@
 
     public int getIsSentOrIsReceived() {
         return isSentOrIsReceived;
+    }
+
+    /**
+     * True only when isSentOrIsReceived is 1; 0 and every other value count as received.
+     */
+    public boolean isSent() {
+        return isSentOrIsReceived == 1;
     }
 
     public String getMemo() {
